The dialog that shows the name, gender and ID number read from a card leaves nothing in the log. Today there is no trace of what the dialog was given or whether it was built through the factory method. Nothing records which button the user pressed, or whether the dialog was dismissed by back or an outside tap. A missing layout view or a missing arguments bundle only shows up as a bare NullPointerException. We want enough logcat output to follow the dialog's life and the user's choice. The ID number is personal data and must never be written in full.

The class is a small DialogFragment. `newInstance` puts name, gender and idCardNumber into an arguments bundle. `onCreate` reads them back, `onCreateView` inflates `R.layout.idcard_inform` and binds the three TextViews and two Buttons, and `onClick` reacts to `btnFault` or `btnReady`. None of these steps logs anything. Anyone trying to understand a misbehaving identity check can see that the dialog appeared, but not what it held, which button was pressed, or whether it was cancelled without a button at all.

There are some specific blind spots. If the fragment is ever built through a bare constructor, `getArguments()` returns null and `onCreate` dies with a NullPointerException that says nothing about the real cause. The comment in `onCreate` already knows this. If the layout ever loses one of the five ids, `findViewById` returns null and the crash comes at `setOnClickListener` or `setText`, again with no hint of which view was missing. Back and outside-tap cancellation pass through no code of this class, so they leave nothing behind. The retake branch sets `isReady` and pushes values into a RenzhengActivity made with `new`, not taken from `getActivity()`. That is easy to misread while debugging, so the log line there should say so plainly.

I add a `TAG` constant and import `android.util.Log`, then log at each stage of the life. `newInstance` logs what it packs. `onCreate` logs whether the fragment is being restored (`savedInstanceState != null`) and what it read. `onCreateView` checks the five looked-up views and logs an error that names every one that came back null, then logs that the details are bound. `onClick` logs the retake and confirm choices, and a warning for any id it does not recognise. A new `onCancel` override calls `super.onCancel(dialog)` first and then logs the cancellation with the current `isReady`. That needs `android.content.DialogInterface`. The support DialogFragment already defines `onCancel(DialogInterface)`, so this is a plain override that adds nothing else.

Privacy decides what goes into these messages. An ID number in logcat is readable by anyone with adb access and often ends up in bug reports. So I add a private static `maskIdCardNumber` that keeps the first six and last four characters and replaces the middle with asterisks. A value of ten characters or fewer becomes all asterisks, and null becomes the text "null". The name is personal too, so I log only whether it is present (`name != null`), never the name itself. Gender is logged as is.

Take the value the tests use, "110101199003077777". It has 18 characters, so the mask keeps "110101", writes eight asterisks and keeps "7777", giving "110101********7777". The birth date in the middle is hidden. A short value such as "12345" has length 5, which is not above 10, so it becomes "*****". Today neither value reaches the log at all. After the change, `newInstance` and `onCreate` each write a debug line with `hasName=true`, the gender and the masked number.

For the missing-arguments case I considered a guard that throws an IllegalStateException with a clear message, or one that falls back to empty strings. Either would change what callers observe, and this task is about diagnostics. So `onCreate` now reads `getArguments()` into a local. When it is null it logs an error saying the dialog must be created through `newInstance`, and then carries on, so the same NullPointerException still follows. I update the comment there so it still matches: a bare constructor still fails, but the log now says why first.

The view check follows the same rule. It logs, and then the existing `setOnClickListener` and `setText` calls run unchanged, so a missing view still fails where it fails today. The message names the missing pieces by field name, for example "txtGender btnReady", so the layout problem is clear without a debugger. The pieces are built with a StringBuilder, and nothing is logged when all five views are present.

In `onClick`, the retake branch logs after `isReady = true`, so the message shows `isReady=true`. It also states that the masked number goes to a separate RenzhengActivity instance. The confirm branch logs `isReady` as it stands. The ready button never sets the flag, so this is whatever an earlier retake left behind, usually false. The new final `else` only logs. Before, such a click did nothing, and it still does nothing besides the warning. The toast text, the order of the setter calls and the calls to `dismiss()` stay as they are.

Levels are chosen for ordinary use. Lifecycle details are debug, user choices and cancellation are info, an unexpected click id is a warning, and the two failure cases are errors. Every message starts with the method name, so a filter on the tag gives a readable sequence: newInstance, onCreate, onCreateView, then onClick or onCancel.

Nothing public changes. `newInstance(String, String, String)`, `isReady` and the tag the dialog is shown with are untouched. Both known callers still call `newInstance(...).show(...)`, and the test still finds the fragment by tag "IdCardInformDialog" and casts it. Android's Log works under a Robolectric-style host, so the existing test keeps running. The only new members are the private `TAG`, the `onCancel` override and the private static mask helper.

A test should pin down the mask. For "110101199003077777" it should give "110101********7777". For a short value it should give all asterisks, and for null it should give "null". A second check should show the dialog through `newInstance`, press `btnFault` and confirm that `isReady` becomes true, as before. If the test framework captures log output, it is also worth asserting that no captured line holds the unmasked number.

@@ -6,9 +6,11 @@
  */
 package com.quarevex;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.qq.youtu.youtuyundemo.RenzhengActivity;
 
 public class IdCardInformDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "IdCardInformDialog";
 
     /**
      * Public flag that only the retake button sets; nothing in this class resets it.
@@ -48,6 +52,9 @@
         args.putString("idCardNumber", idCardNumber);
         IdCardInformDialog fragment = new IdCardInformDialog();
         fragment.setArguments(args);
+        Log.d(TAG, "newInstance: hasName=" + (name != null)
+                + ", gender=" + gender
+                + ", idCardNumber=" + maskIdCardNumber(idCardNumber));
         return fragment;
     }
 
@@ -55,10 +62,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is non-null only when the dialog was built through newInstance; a bare
-        // constructor would fail here.
-        name = getArguments().getString("name");
-        gender = getArguments().getString("gender");
-        idCardNumber= getArguments().getString("idCardNumber");
+        // constructor still fails here, but the log says why before it does.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments bundle, IdCardInformDialog must be created through newInstance");
+        }
+        name = args.getString("name");
+        gender = args.getString("gender");
+        idCardNumber= args.getString("idCardNumber");
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", hasName=" + (name != null)
+                + ", gender=" + gender
+                + ", idCardNumber=" + maskIdCardNumber(idCardNumber));
     }
 
     @Nullable
@@ -77,11 +92,21 @@
         txtIdCard = (TextView) view.findViewById(R.id.txtIdCard);
         btnFault = (Button) view.findViewById(R.id.btnFault);
         btnReady = (Button) view.findViewById(R.id.btnReady);
+        StringBuilder missing = new StringBuilder();
+        if (txtName == null) missing.append(" txtName");
+        if (txtGender == null) missing.append(" txtGender");
+        if (txtIdCard == null) missing.append(" txtIdCard");
+        if (btnFault == null) missing.append(" btnFault");
+        if (btnReady == null) missing.append(" btnReady");
+        if (missing.length() > 0) {
+            Log.e(TAG, "onCreateView: idcard_inform layout is missing views:" + missing);
+        }
         btnFault.setOnClickListener(this);
         btnReady.setOnClickListener(this);
         txtName.setText(name);
         txtGender.setText(gender);
         txtIdCard.setText(idCardNumber);
+        Log.d(TAG, "onCreateView: card details bound, idCardNumber=" + maskIdCardNumber(idCardNumber));
         return view;
 
     }
@@ -92,12 +117,48 @@
         int id = v.getId();
         if (id == R.id.btnFault) {
             isReady = true;
+            Log.i(TAG, "onClick: retake requested, isReady=" + isReady
+                    + ", handing idCardNumber=" + maskIdCardNumber(idCardNumber)
+                    + " to a separate RenzhengActivity instance");
             renzhengActivity.setName(name);
             renzhengActivity.setIdCardNumber(idCardNumber);
             Toast.makeText(getContext(),"请重新拍摄身份证",Toast.LENGTH_SHORT).show();
             dismiss();
         } else if (id == R.id.btnReady) {
+            Log.i(TAG, "onClick: card details confirmed, isReady=" + isReady);
             dismiss();
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG, "onCancel: dialog cancelled without a button, isReady=" + isReady);
+    }
+
+    /**
+     * Keeps the first six and last four characters of the ID number for the log; shorter values
+     * are hidden completely.
+     */
+    private static String maskIdCardNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int len = number.length();
+        StringBuilder masked = new StringBuilder();
+        if (len <= 10) {
+            for (int i = 0; i < len; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(number.substring(0, 6));
+        for (int i = 6; i < len - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(len - 4));
+        return masked.toString();
+    }
 }
